The alarm editor cannot tell whether the user has changed anything. If someone opens an existing alarm, or starts a new one from the defaults, and then leaves the screen, the app has no way to know whether there is unsaved work. It cannot offer to keep or discard edits, and it cannot skip a pointless save. The form should be able to report whether its editable contents differ from what it was loaded with. After a save, that state should become the new starting point. Changing a value and then changing it back should count as unchanged.

The ViewModel holds the editor form as separate LiveData fields. These are alarmName, radioId, hour, minute, alarmDate, repeated and daysActive, plus alarmId, which the form never edits. populateFields copies an Alarm into those fields and buildAlarm reads them back. Nothing records what the form started from, so there is nothing to compare the current values against. That is the gap: a screen that wants to warn about unsaved edits, or skip a save that changes nothing, has no baseline to ask about.

I want a baseline of the editable values, taken at three moments. The first is when the ViewModel is created, so a fresh form holds the defaults. The second is whenever populateFields loads an alarm. The third is when the caller says the current contents have been saved. A query then compares the live values with that baseline. I keep the baseline as a fixed-order Object[] of the raw field values and compare it with Arrays.equals, which compares elements with equals. Boxed Integer, Long and Boolean values and Strings therefore compare by value, and a null in the same position on both sides counts as equal. That needs one new import, java.util.Arrays.

I compare raw values rather than the output of buildAlarm, which the code itself might suggest. buildAlarm is not a pure reading of the form. When alarmId is blank it invents a fresh id from System.currentTimeMillis(). When radioId is null it falls back to AppContainer's selectedRadio, which can change under the form. Two calls to buildAlarm on an untouched form could differ, and a comparison built on them would report false changes. Raw values also keep null apart from a default. populateFields may store a null daysActive, and the comparison sees that null on both sides instead of turning it into "1111100" on one side only.

I leave alarmId out because no editor control sets it. I also leave out radioName, searchQuery, alarmDateText and radioDetailLiveData. These are picker text, display text or a detail view. radioId is the radio that actually goes into the Alarm.

The initial snapshot is a field initializer declared after radioDetailLiveData. Java runs field initializers in declaration order, so every form field already holds its default when the private helper reads them. alarmDate's default is the construction-time currentTimeMillis, and the snapshot captures that same Long, so a fresh form reports no changes. populateFields retakes the snapshot as its last step, after all eight setValue calls. A second public method lets the caller retake it after a save. AlarmForm calls buildAlarm, probably just before storing the result, so that is where the caller would use it. I do not retake the snapshot inside buildAlarm, because building an Alarm is not the same as persisting it.

Here are two examples. An alarm loaded at 6:30 stores hour 6 and minute 30 in the baseline. If the user picks 7, the baseline holds 6 and the form holds 7, so the query answers true. If the user picks 6 again, the values match and it answers false. On a fresh form the baseline has an alarmName of "". Typing "Morning" makes the query answer true, and clearing the text back to "" makes it false again. Today neither case can be answered at all, because no earlier state is kept.

There is one edge to watch. The date picker handler probably stores epoch millis as a Long in alarmDate. If it stored a different boxed type, equals would report a change even for the same instant. That still has to be checked against what it sets. Thread safety is no concern here, since getValue only reads the current value and the fields are set on the main thread.

A test should pin down several things. A new ViewModel reports no changes. Setting hour or alarmName reports a change, and restoring the original value clears it. populateFields with an alarm resets the answer to false, even when the previous form was dirty. Marking the form saved after an edit gives false until the next edit. Existing behaviour must stay unchanged: populateFields still sets the same values, buildAlarm still returns the same Alarm and applies the same defaults, and no existing field changes type or name.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,12 @@
     public final MutableLiveData radioName = new MutableLiveData("");
     /** The radio of the alarm on the alarm screen, posted by radioDetail. */
     public final MutableLiveData<RadioEntity> radioDetailLiveData = new MutableLiveData<>();
+    /**
+     * The editable form values the form last started from. Taken here from the defaults above,
+     * which are already set because fields initialise in order, and again by populateFields and
+     * markSaved.
+     */
+    private Object[] savedFormValues = formValues();
 
     /**
      * Formats millis as a short date and time in the default locale, then posts UiTask kind 24
@@ -170,6 +177,8 @@
         this.hour.setValue(Integer.valueOf(alarm.getHour()));
         this.minute.setValue(Integer.valueOf(alarm.getMinute()));
         this.radioId.setValue(alarm.getRadioId());
+        // The loaded alarm becomes the baseline for hasUnsavedChanges.
+        this.savedFormValues = formValues();
     }
 
     /**
@@ -229,6 +238,37 @@
             days = "1111100";
         }
         return new Alarm(id, radio, name, hourValue, alarmMinute, date, isRepeated, days);
+    }
+
+    /**
+     * Reports whether the form differs from the values it last started from: the defaults when
+     * nothing has been loaded, the alarm last given to populateFields, or the contents last
+     * marked as saved. Values are compared as held, so changing a field and changing it back
+     * counts as unchanged. The id is left out because the form never edits it.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.savedFormValues, formValues());
+    }
+
+    /**
+     * Takes the current contents as the new baseline, for example once the result of buildAlarm
+     * has been stored.
+     */
+    public final void markSaved() {
+        this.savedFormValues = formValues();
+    }
+
+    /** The editable fields in a fixed order, as they are held, without defaults filled in. */
+    private Object[] formValues() {
+        return new Object[]{
+                this.alarmName.getValue(),
+                this.radioId.getValue(),
+                this.hour.getValue(),
+                this.minute.getValue(),
+                this.alarmDate.getValue(),
+                this.repeated.getValue(),
+                this.daysActive.getValue()
+        };
     }
 
     /**
